When applying updated server data, one bad server holds back all the others. Each pass puts every server in one transaction, so a single exception rolls back the pass and the run ends in onFail. If that happens in the VOD pass, live changes are already committed, yet no server gets its pending info applied. Servers that cause no error should be applied completely and reported through onFinish. A server that fails in any step should be logged, left out of the remaining steps and left out of the reported ids. onFail should remain when failures leave no applied server to report, or when the run as a whole breaks.

The function works through all updatable servers in three steps: a live pass, a VOD pass, and a finishing loop that applies pending info and stores the update record. Each pass is one runInTransaction call around a helper that loops over every server id. An exception for any one id therefore leaves the helper, rolls back the pass for all ids and lands in the outer catch, which reports onFail.

The VOD case is the worst one. The comment above that call already says that the live pass is committed by then, so a VOD exception undoes only the VOD changes. The finishing loop comes after both passes, so it never starts. Servers whose live rows have just been replaced are then in use with new content, while their pending info and update record are still the old ones.

Take updatableServerIds as [3, 7], where server 3 has only live rows staged and server 7 has live rows plus pending VOD contents that make a statement throw. Today the live pass commits and realUpdatedMap holds 3 -> 3 and 7 -> 7. Then the VOD pass throws on server 7, and the listener hears onFail. result.element keeps its earlier value, and server 3 is never finished although nothing was wrong with it.

A later run does not repair server 3 either. Its staged live rows were cleared by the committed pass, so countByServer and getStatus probably both return 0 and the helper skips it. It then goes through the finishing loop as an id that is missing from realUpdatedMap. According to the comment there, such an id only gets applyTimeMs set, so it counts as applied without its pending info.

The cause is that the unit of failure is the pass, while the unit of work is the server. I want each server to have its own transaction in each database, and a set, failedServerIds, that remembers which servers have thrown. Every later step leaves out the ids in that set. That keeps the order of the steps and the content of the two helpers as they are.

One alternative is to turn the nesting around and take each server through live, VOD and finishing before the next one starts. That would also isolate failures, but the code deliberately finishes all live work before the VOD work, with pauses around the VOD pass. I do not know what depends on those pauses, so I keep the passes. Another alternative is a try block inside each helper's loop under the existing shared transaction. That would be wrong, because a server that throws halfway would have its deletes committed together with the other servers' changes.

All three steps need the same handling, so it belongs in one place, forEachServer. It skips failed ids, runs the given action, and on an exception logs the step and the id, takes the id out of realUpdatedMap and puts it into failedServerIds. Taking it out matters for server 7, which the live pass has already recorded by the time the VOD pass fails. It also covers a commit that throws after the helper has recorded the id inside the transaction. applyPass adds the transaction per server on top of this for the two database passes.

The finishing loop runs inside a suspend function, and what it calls may suspend. For that reason forEachServer is inline, so its body may still contain suspending calls. This also raises the question of cancellation: a catch for Exception would treat a CancellationException as the fault of one server and carry on with the next. I rethrow it, so that it still reaches the outer catch and ends in onFail, as it does today.

The reported outcome needs a rule for mixed results. If at least one id is left in realUpdatedMap, the run succeeds for those ids and onFinish receives exactly them. If the map is empty and failedServerIds is not, calling onFinish with an empty list would hide the failure. In that case I throw an IllegalStateException, which the existing catch turns into a single onFail, and result.element is not touched. If the map is empty and nothing failed, onFinish still gets an empty list.

With the same ids [3, 7], the live pass now commits two separate transactions and records both servers. In the VOD pass server 3 has no pending contents and is left alone. Server 7 throws, its VOD changes are rolled back, and it moves from realUpdatedMap to failedServerIds. The finishing step handles server 3 and skips server 7, and the listener hears onFinish with [3]. With the single id [5] failing in the live pass, the map stays empty, failedServerIds is [5], and the listener hears onFail.

A server that fails in the live pass is skipped in the VOD pass, so both its databases stay as they were. A server that fails in the VOD pass keeps its new live rows, which is also what happens today, and its pending contents survive the rollback. Since the run does not touch its update record, it is probably offered again by getUpdatableServerIds, and the VOD pass then finds the same contents. That still has to be checked against the code that selects the ids.

Two limits remain. If an exception comes in the finishing step, that server's rows have already been moved, so a later run finds nothing staged for it. That is so today as well, but now it no longer stops the servers that come after it. If the VOD database is broken as a whole, countPending probably throws for every id, all of them count as failed, and the run ends in onFail as before.

One detail in the VOD helper needs care. It obtains writableDatabase once before its loop, and today that happens inside the transaction. I move it into the code that runs per server, so that it is still obtained within the transaction, and an exception from it counts against the server being handled. Listeners also need a look: onFinish may now arrive when some servers have failed, and any code that reads it as success for every server should compare the ids.

A test should use two servers and make one of them throw in the VOD pass. It should check that the other one is finished, that onFinish gets only its id, and that the failing one still has its pending contents. The same setup with the exception in the live pass should show that the VOD pass does not touch the failing server. Further cases are a single failing server, which must give one onFail and an unchanged result, a run with nothing staged, which must give onFinish with an empty list, and a cancellation in the finishing step, which must not go on to the next server.

@@ -1,15 +1,19 @@
 /*
  * Moves staged server data into the live tables, first in the live database and then in the VOD
- * database, each pass in its own transaction, and collects in realUpdatedMap the ids of servers
+ * database, each server in its own transaction, and collects in realUpdatedMap the ids of servers
  * that had staged rows. Those servers then get their pending info applied and their update record
- * stored in the etc database. applyUpdateRelay hears onStart, then onFinish with the applied ids
- * or onFail, and whatever the outcome the provider ends in COMPLETE with the update schedule
+ * stored in the etc database. A server that fails in one step is left out of the later steps, and
+ * the others go on. applyUpdateRelay hears onStart, then onFinish with the applied ids, or onFail
+ * if failures leave no id to report or the run as a whole breaks.
+ * Whatever the outcome, the provider ends in COMPLETE with the update schedule
  * restarted.
  */
 package app.server.provider
 
+import androidx.room.RoomDatabase
 import app.serverupdate.ServerUpdateDao
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import app.server2.PlaylistServer
 import servers.XtcServer
@@ -20,8 +24,9 @@
 import tv.solvinia.molprovider.util.MClog
 
 /**
- * result is an out-parameter: on success its element holds the applied server ids; after an
- * exception it keeps whatever value it had.
+ * result is an out-parameter: on success its element holds the applied server ids, without those
+ * of servers that failed. If failures leave no applied id, or after an exception that is not tied
+ * to one server, it keeps whatever value it had.
  */
 suspend fun applyUpdatedServerData(provider: ServerProvider, result: Ref.ObjectRef<List<Int>>, updateMgr: ServerProvider.MolUpdateMgr) {
     provider.applyUpdateRelay?.onStart()
@@ -30,10 +35,12 @@
         // Keys and values are both the server id, so a server with staged rows in both passes is
         // counted once, e.g. server 7 gives the single entry 7 -> 7.
         val realUpdatedMap = HashMap<Int, Int>()
+        // Servers that threw in some step; every later step leaves them out.
+        val failedServerIds = HashSet<Int>()
         val liveDb = MolProvider.getLiveDb()
-        // runInTransaction rolls back the whole live pass if any statement throws; the exception
-        // then reaches the catch below and the VOD pass never starts.
-        liveDb.runInTransaction(Runnable { applyLiveUpdate(updatableServerIds, liveDb, realUpdatedMap) })
+        // Each server has its own transaction: if one throws, its live and staged rows stay as they
+        // were, the others go on, and the VOD pass skips it.
+        applyLiveUpdate(updatableServerIds, liveDb, realUpdatedMap, failedServerIds)
         MClog.info("ServerProvider", "applyUpdatedServerData live update end")
         MClog.info("ServerProvider", "applyUpdatedServerData vod update start")
         MClog.info("ServerProvider", "applyUpdatedServerData delay 2 start")
@@ -42,17 +49,17 @@
         Thread.sleep(1000L)
         MClog.info("ServerProvider", "applyUpdatedServerData delay 2 end")
         val vodDb = MolProvider.getVodDb()
-        // The live pass is already committed by now, so an exception here undoes only the VOD
-        // changes.
-        vodDb.runInTransaction(Runnable { applyVodUpdate(updatableServerIds, vodDb, realUpdatedMap) })
+        // The live changes are already committed by now, so an exception here undoes only the VOD
+        // changes of the server that threw. Its staged contents stay and it is not finished below.
+        applyVodUpdate(updatableServerIds, vodDb, realUpdatedMap, failedServerIds)
         MClog.info("ServerProvider", "applyUpdatedServerData vod update end")
         MClog.info("ServerProvider", "applyUpdatedServerData delay 4 start")
         Thread.sleep(1000L)
         MClog.info("ServerProvider", "applyUpdatedServerData delay 4 end")
-        // Only ids recorded in realUpdatedMap get the full apply. The others still get
+        // Only ids recorded in realUpdatedMap get the full apply. Ids without staged rows still get
         // applyTimeMs set to lastSuccessUpdateTimeMs, in memory and in the etc DB, so they count as
-        // applied too.
-        for (serverId in updatableServerIds) {
+        // applied too. Failed ids get neither.
+        forEachServer("finish", updatableServerIds, realUpdatedMap, failedServerIds) { serverId ->
             if (realUpdatedMap.containsKey(serverId)) {
                 val server = provider.getServer(serverId)
                 if (server != null) {
@@ -93,9 +100,14 @@
                 }
             }
         }
+        // An empty list would hide the failures from the listener, so this case goes to the catch
+        // below and ends in onFail.
+        if (realUpdatedMap.isEmpty() && failedServerIds.isNotEmpty()) {
+            throw IllegalStateException("no server applied, failed servers:$failedServerIds")
+        }
         MClog.info("ServerProvider", "applyUpdatedServerDate success")
-        // Values come out in HashMap order, not in the order of updatableServerIds; an empty map
-        // still yields an empty list for onFinish.
+        // Values come out in HashMap order, not in the order of updatableServerIds; if nothing was
+        // staged and nothing failed, the empty map still yields an empty list for onFinish.
         val realUpdatedList = realUpdatedMap.values
         result.element = realUpdatedList.toList()
         provider.applyUpdateRelay?.onFinish(result.element)
@@ -114,14 +126,45 @@
 }
 
 /**
+ * Runs action for each server that has not failed so far. A server whose action throws is moved
+ * from realUpdatedMap to failedServerIds, and the loop goes on with the next one. The function is
+ * inline so that action may suspend; a cancellation concerns the whole run and is passed on.
+ */
+private inline fun forEachServer(step: String, serverIds: List<Int>, realUpdatedMap: HashMap<Int, Int>, failedServerIds: HashSet<Int>, action: (Int) -> Unit) {
+    for (serverId in serverIds) {
+        if (serverId in failedServerIds) continue
+        try {
+            action(serverId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MClog.error("ServerProvider", "applyUpdatedServerData $step fail serverId:$serverId - exception:$e")
+            e.printStackTrace()
+            realUpdatedMap.remove(serverId)
+            failedServerIds.add(serverId)
+        }
+    }
+}
+
+/**
+ * Runs applyServer for each server in a transaction of its own on db, so a server that throws rolls
+ * back only its own changes.
+ */
+private fun applyPass(step: String, db: RoomDatabase, serverIds: List<Int>, realUpdatedMap: HashMap<Int, Int>, failedServerIds: HashSet<Int>, applyServer: (Int) -> Unit) {
+    forEachServer(step, serverIds, realUpdatedMap, failedServerIds) { serverId ->
+        db.runInTransaction(Runnable { applyServer(serverId) })
+    }
+}
+
+/**
  * For each server with live rows staged (groups_update, channels_update), replaces its live groups
  * and channels by the staged ones, clears the staged rows and records the server in realUpdatedMap.
  */
-private fun applyLiveUpdate(serverIds: List<Int>, db: LiveDatabase, realUpdatedMap: HashMap<Int, Int>) {
-    for (serverId in serverIds) {
+private fun applyLiveUpdate(serverIds: List<Int>, db: LiveDatabase, realUpdatedMap: HashMap<Int, Int>, failedServerIds: HashSet<Int>) {
+    applyPass("live update", db, serverIds, realUpdatedMap, failedServerIds) { serverId ->
         // Skips a server only when countByServer and getStatus both return 0; either one being
         // non-zero is enough to replace its rows.
-        if (db.liveGroupStore().countByServer(serverId) == 0 && db.channelStatusDao().getStatus(serverId) == 0) continue
+        if (db.liveGroupStore().countByServer(serverId) == 0 && db.channelStatusDao().getStatus(serverId) == 0) return@applyPass
         // Current rows are deleted before the staged rows are copied in, so rows missing from the
         // staged set are gone afterwards.
         db.channelGroupDao().deleteByServerId(serverId)
@@ -141,12 +184,12 @@
  * by the staged ones (groups_update, contents_update), clears the staged rows and records the
  * server in realUpdatedMap.
  */
-private fun applyVodUpdate(serverIds: List<Int>, db: VodDatabase, realUpdatedMap: HashMap<Int, Int>) {
-    val sql = db.openHelper.writableDatabase
-    for (serverId in serverIds) {
+private fun applyVodUpdate(serverIds: List<Int>, db: VodDatabase, realUpdatedMap: HashMap<Int, Int>, failedServerIds: HashSet<Int>) {
+    applyPass("vod update", db, serverIds, realUpdatedMap, failedServerIds) { serverId ->
+        val sql = db.openHelper.writableDatabase
         // Only pending contents decide the VOD pass, so staged VOD groups for a server with no
         // pending contents stay staged.
-        if (db.contentUpdateDao().countPending(serverId) == 0) continue
+        if (db.contentUpdateDao().countPending(serverId) == 0) return@applyPass
         db.seriesCategoryDao().deleteByServerId(serverId)
         db.vodDao().deleteByServerId(serverId)
         // SELECT * needs groups_update to have the same columns in the same order as groups; a row
